When a change order implementation class is present but cannot be linked or its static initialisation fails, the factory lets a raw Error through instead of the Exception it promises, so a caller's handling of Exception misses it. When a constructor fails, the Exception text never says which implementation was being created. Both create methods should report all such failures as a plain Exception that names the interface and implementation class, with the original failure kept as cause.

Both create methods do the same thing: join a package and a class name, load the class with Class.forName, call newInstance, cast, and wrap whatever goes wrong in a new Exception. The header comment says any failure is handled that way. It is not, because both methods catch Exception only. Loading a class by name is where linkage problems surface, and those are Errors: NoClassDefFoundError when something the implementation depends on is absent, ExceptionInInitializerError when a static initializer throws. They pass straight through both catch clauses.

The second weakness is the text. new Exception(e) takes its message from the cause's toString. For a missing class that happens to contain the class name. For a constructor that throws IllegalStateException("no context"), the message is just "java.lang.IllegalStateException: no context", with nothing about which of the two implementations was being built. Web service classes elsewhere in the program call both methods, and ChangeOrderService uses the two together, so knowing which one failed is useful.

I could widen the catch and add a message in each method, but then the same rule would stand twice and could drift. The two bodies differ only in the expected interface and the name, so I prefer one private generic helper, createInstance, taking exactly those two things. It catches Exception and LinkageError, which is the common parent of both errors above. I don't want to catch Throwable: an OutOfMemoryError or an AssertionError thrown by a constructor says nothing about whether the implementation can be loaded, and should keep travelling as it does now.

For the type check I use asSubclass before newInstance rather than a cast afterwards. It gives the helper a typed result without an unchecked cast, and a class of the wrong type is refused before its constructor runs. The result is still a wrapped ClassCastException, so the only difference is that a useless object is no longer built. I keep Class.newInstance instead of going through a Constructor object, since the latter would put an InvocationTargetException between the wrapper and the real cause, and callers that read getCause would then find something else there. Class.forName is still called from this same class, so the class loader used does not change.

Take two inputs. With the constructor failure above, getMessage becomes "Cannot create ", the interface name, " from ", the implementation name, then ": java.lang.IllegalStateException: no context". The old text survives as the ending, and getCause is still the IllegalStateException. With a static initializer that throws, today the caller gets ExceptionInInitializerError itself; afterwards it gets an Exception whose cause is that error. A second attempt on the same class usually yields NoClassDefFoundError, which is also a LinkageError and is covered too.

The public signatures stay, and a successful call still returns a fresh instance each time. Anyone comparing the whole message text would notice the longer wording; I think that is unlikely, but it should be checked. The header comment has to be corrected to say what is really wrapped. Tests should keep pinning that two calls give different objects. The failure paths are harder to reach because the names are fixed, so a test probably has to call the helper reflectively with a small fixture class whose static initializer throws, and assert on the type, message and cause.

@@ -1,9 +1,10 @@
 /*
  * Creates the change order services and the pointer factory by loading implementation classes by
  * name through reflection, so this package needs no compile-time link to them. Each call builds a
- * new instance through the no-argument constructor. Any failure, such as a missing class, a class
- * that cannot be instantiated, or a wrong type on the cast, is caught and rethrown wrapped in a
- * plain Exception.
+ * new instance through the no-argument constructor. Any exception or linkage error on the way, such
+ * as a missing class or dependency, a failing static initializer, a class that cannot be
+ * instantiated, or one of the wrong type, is rethrown as a plain Exception that names the interface
+ * and the implementation class and keeps the failure as its cause.
  */
 package com.lanvebex.enovia.changeorder.factory;
 
@@ -32,12 +33,7 @@
      * Method to be used to create an instance of Change Order Services
      */
     public static IXChangeOrderServices createChangeOrderFactory() throws Exception {
-        try {
-            IXChangeOrderServices coFactoryObject = (IXChangeOrderServices) Class.forName(factoryImplPackage + factoryImplClass).newInstance();
-            return coFactoryObject;
-        } catch (Exception e) {
-            throw new Exception(e);
-        }
+        return createInstance(IXChangeOrderServices.class, factoryImplPackage + factoryImplClass);
     }
 
     /**
@@ -45,12 +41,19 @@
      * Method to be used to create an instance of Change Order Pointer Factory
      */
     public static IXChangeOrderPointerFactory createChangeOrderPointerFactory() throws Exception {
+        return createInstance(IXChangeOrderPointerFactory.class, coPointerImplPackage + coPointerImplClass);
+    }
+
+    /**
+     * Loads the named class, checks that it implements the expected interface and only then builds
+     * an instance. LinkageError is caught as well, because a missing dependency or a failing static
+     * initializer of the implementation shows up as an Error and not as an Exception.
+     */
+    private static <T> T createInstance(Class<T> expectedType, String implClassName) throws Exception {
         try {
-            IXChangeOrderPointerFactory coPointerFactoryObject = (IXChangeOrderPointerFactory) Class
-                    .forName(coPointerImplPackage + coPointerImplClass).newInstance();
-            return coPointerFactoryObject;
-        } catch (Exception e) {
-            throw new Exception(e);
+            return Class.forName(implClassName).asSubclass(expectedType).newInstance();
+        } catch (Exception | LinkageError e) {
+            throw new Exception("Cannot create " + expectedType.getName() + " from " + implClassName + ": " + e, e);
         }
     }
 
